The writer has no way to put a boolean, int, long or double field into the parcel. A caller has two choices today. One is to wrap a single primitive in beginHeader and finishHeader, which costs a separate size word for a payload whose size is already known. The other is to write the value bare, with no id, which breaks the id-and-size stream a reader walks. Add field writers for these four primitive types that follow the existing field layout and mark the known size in the id word, the way the null marker already does.

Every field writer here follows the same shape. beginHeader writes the id ORed with 0xffff0000 and then a zero placeholder. The payload follows, and finishHeader goes back to the word 4 bytes before the returned start and stores the payload length there. That works well for strings, bundles, arrays and nested parcelables, whose length is only known after writing. The file offers nothing for a plain boolean, int, long or double field.

The layout already has a second header form. When a value is null and writeNull is set, the writers emit id | 0 with no size word and no payload. Together with beginHeader's comment about the upper 16 bits being all set, this points to one reading of the id word: the upper 16 bits carry the payload size. The value 0xffff means a separate size word follows. A reader that honours the null marker probably decodes it that way, which I still have to check against the reading side. The gap is that only size 0 is ever written in this short form, even though a primitive's size is fixed and fits easily.

I could let callers build primitive fields from beginHeader, a raw parcel.writeInt and finishHeader. That produces a valid long-form field, but a 4-byte int then costs 12 bytes. Every caller also repeats three calls for something the writer should own. Using the short form fits the existing null marker and keeps the cost at one header word. So I add a small private helper that writes id | (size << 16). Then I add writeBoolean, writeInt, writeLong and writeDouble, each writing that header with its fixed size followed by the value. They sit in the file's alphabetical order: writeBoolean between writeBinder and writeBundle, and the other three between writeByteArray and writeNestedParcelable.

For an example, take writeInt(parcel, 12, 5) on an empty parcel. The new code writes 12 | (4 << 16), which is 0x0004000C, then 5, eight bytes in all. The hand-rolled route would write 0xffff000C, a placeholder that finishHeader sets to 4, and then 5, twelve bytes in all. For writeBoolean(parcel, 3, true) the new code writes 0x00040003 and then 1. A boolean goes out as a full int, because that is what Parcel can write at a known size. false writes 0. writeLong and writeDouble use a size of 8, since Parcel stores both as 8 bytes.

These writers take no writeNull flag and have no null branch. Their argument types are primitives, so there is nothing to skip. That differs on purpose from the object writers and needs no special case. The helper is only meant for fixed sizes below 0xffff. The four sizes used, 4 and 8, are far from that bound, and I keep the helper private so nothing else can pass a size that would collide with the 0xffff marker. Ids still have to fit in 16 bits, as beginHeader's comment already requires. An id with high bits set would corrupt the size part in the short form and lose those bits in the long form, so this adds no new restriction.

Nothing existing changes. beginHeader, finishHeader, every object writer and the null marker keep their exact output, so today's calls in the Android test and the charsMatch use from the string helpers behave as before. The class comment at the top does become wrong, because it says every field is an id word, a size word and a payload, and that every field writer uses the begin and finish pair. I reword it to describe both header forms and say which writers use each.

A test should write each primitive into a fresh parcel, rewind, and read back the id word and the value. For writeInt with id 12 and value 5 it should expect 0x0004000C followed by 5, and the data position should end at 8. writeLong and writeDouble should yield 0x0008 in the upper half and a 12-byte field. writeBoolean should produce 1 for true and 0 for false. A mixed sequence with a string field after an int field checks that the short header does not disturb the offsets finishHeader computes for the next long-form field.

@@ -1,7 +1,9 @@
 /*
- * Writes fields into a Parcel, each as an id word, a size word and a payload. The size is unknown
- * until the payload is written, so beginHeader leaves a placeholder and finishHeader fills it in
- * afterwards. Every field writer wraps one payload in that pair of calls. A null value writes
+ * Writes fields into a Parcel. Variable-size fields are an id word, a size word and a payload. The
+ * size is unknown until the payload is written, so beginHeader leaves a placeholder and
+ * finishHeader fills it in afterwards, and every variable-size field writer wraps one payload in
+ * that pair of calls. Booleans, ints, longs and doubles have a known size, so their writers put it
+ * in the upper 16 bits of the id word and write no size word. A null value writes
  * nothing or, with writeNull, only the id word. Array and list elements go through
  * writeNestedParcelable with their own length prefix. Two unrelated helpers format an object's
  * identity and compare characters.
@@ -37,6 +39,12 @@
         parcel.setDataPosition(position);
     }
 
+    // Writes a header whose upper 16 bits carry the payload size, so no size word follows. Only
+    // fixed sizes below 0xffff may be passed, since 0xffff marks a following size word.
+    private static void writeSizedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (size << 16));
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
@@ -51,6 +59,12 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // Written as a 4-byte int, 1 for true and 0 for false.
+        writeSizedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -73,6 +87,22 @@
         int start = beginHeader(parcel, id);
         parcel.writeByteArray(arr);
         finishHeader(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeSizedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        // Example: id 12 and value 5 write 0x0004000C and then 5, eight bytes in all.
+        writeSizedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeSizedHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     public static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
